The mall test checks the start pages of the order-list and address-list shop intents, but never checks the homepage intent at all. It also never confirms that the server actually serves the order-list page reached through its intent. All three shop intents should get the same check: the URL loaded with the user's token, and a served page with the right title.

In the first test, the intent section opens ShoppingMallActivity twice. With ACTION_SHOP_MYORDER it only asserts the loaded URL. With ACTION_SHOP_MYADDRESS it asserts the URL and then fetches the page to check for "<title>My addresses</title>". ACTION_SHOP_HOMEPAGE appears only in the pay test, where it serves as a way to get a bridge, and what it loads is never asserted. So a regression that sent the homepage intent to the wrong page, or dropped its token, would go unnoticed. A server that stopped answering the order-list URL would still be caught, though, since the popup menu check fetches that same URL.

The three intent checks differ only in the action, the path after base and the expected title. I want one private helper that opens the activity with a given action, asserts base + path + "?token=" + token, and fetches that URL to look for the title. Each action then takes one line. The alternative is to copy the address pattern by hand for each action, which makes the block longer and invites exactly the kind of inconsistency that already exists, where one action is fetched and the other is not. The helper must be an instance method because it reads base and token, which user() sets. It goes next to loaded() and fetch(), whose style it follows.

For ACTION_SHOP_HOMEPAGE with path "" the helper expects base + "?token=" + token. That is the same URL the home widget click is asserted to load, so the homepage intent probably lands there too. The page must contain "<title>Mall</title>", the title already checked for that URL. For ACTION_SHOP_MYORDER it expects base + "site/order-list/?token=" + token and now also requires "<title>My orders</title>", a title already asserted for that URL through the popup menu. The address case keeps its exact URL and title checks, so no existing assertion is loosened.

The local variables orders and addresses go away. Nothing after them in the test uses them, so the remaining flow is unchanged. The section comment gains a note that the server serves each page. The pay test stays untouched.

@@ -69,12 +69,10 @@
         assertEquals(base + "site/order-list/?token=" + token, loaded(mall));
         assertTrue(fetch(loaded(mall), null).contains("<title>My orders</title>"));
 
-        // Each intent action picks its start page without the popup menu.
-        ShoppingMallActivity orders = open(ShoppingMallActivity.class, new Intent(MRIntents.ACTION_SHOP_MYORDER));
-        assertEquals(base + "site/order-list/?token=" + token, loaded(orders));
-        ShoppingMallActivity addresses = open(ShoppingMallActivity.class, new Intent(MRIntents.ACTION_SHOP_MYADDRESS));
-        assertEquals(base + "site/address-list/?token=" + token, loaded(addresses));
-        assertTrue(fetch(loaded(addresses), null).contains("<title>My addresses</title>"));
+        // Each intent action picks its start page without the popup menu, and the server serves it.
+        startsAt(MRIntents.ACTION_SHOP_HOMEPAGE, "", "Mall");
+        startsAt(MRIntents.ACTION_SHOP_MYORDER, "site/order-list/", "My orders");
+        startsAt(MRIntents.ACTION_SHOP_MYADDRESS, "site/address-list/", "My addresses");
     }
 
     @Test
@@ -127,6 +125,16 @@
         base = "http://" + MRConstants.USER_SET_SHOPMALL_HOST;
     }
 
+    /**
+     * Opens the mall with the given intent action, checks that it loads base plus path with the
+     * user's token, and that the server answers that URL with a page of the given title.
+     */
+    private void startsAt(String action, String path, String title) throws Exception {
+        ShoppingMallActivity mall = open(ShoppingMallActivity.class, new Intent(action));
+        assertEquals(base + path + "?token=" + token, loaded(mall));
+        assertTrue(fetch(loaded(mall), null).contains("<title>" + title + "</title>"));
+    }
+
     private static String loaded(ShoppingMallActivity mall) {
         // The last URL recorded by Robolectric's WebView shadow; javascript: URLs are recorded
         // too, which is how payFinish() is seen.
